When loading has finished, the endless footer never goes away. With the status at NO_MORE_DATA, the row is only made invisible. It still takes up space at the end of the list, and it still counts as an adapter position. Screens that show a finished list want the last real item to end the list, with no blank gap below it.

Please make this collapsing behaviour something a screen can opt into through `setCollapseFooterOnNoMoreData(boolean)`. The current invisible-row behaviour stays the default, so existing screens don't change. Switching status or the option should animate correctly instead of leaving stale rows.

Today the adapter always reserves one extra slot after the subclass's items. getItemCount returns mItemList.size() + 1 whenever the list is non-null, and getItemViewType maps position mItemList.size() to PROGRESS_VIEW_TYPE. For NO_MORE_DATA, onBindViewHolder sets the footer's itemView to INVISIBLE. The comment there says this is deliberate, so that the row keeps its space. The result is a finished list that always ends in a blank row the height of the footer layout, and that row is also a real adapter position. Anything counting positions, or scrolling to the last one, lands on empty space.

That default is documented and probably relied on: NewsDetailActivity, NextNewsFromDbDetailActivity and the news detail screens all drive the footer through setStatus. So I don't want to flip it. What's missing is a way for a screen to say that once there is nothing more to load, the footer should not exist at all. The natural form is a boolean on the adapter that defaults to false. When it is true and the status is NO_MORE_DATA, the footer is simply not counted.

One alternative the code itself hints at is swapping INVISIBLE for GONE in the bind branch. That doesn't really help. A GONE itemView inside a RecyclerView still has a ViewHolder and an adapter position, and LayoutManagers treat such rows inconsistently, especially with item decorations, which would still draw around it. The honest fix is to drop the slot from getItemCount. Once the count can change with the status, setStatus can no longer just call notifyItemChanged. It has to announce an insertion or a removal at the footer index, or RecyclerView's own position bookkeeping falls out of step with getItemCount.

So I centre everything on one predicate, isFooterShown. It is true unless the option is on and scrollStatus is NO_MORE_DATA. getItemCount becomes mItemList.size() plus one only when isFooterShown holds, and still 0 for a null list. I also add a protected isFooterPosition(int). It is true only for a non-null list with the footer shown and the position equal to mItemList.size(). getItemViewType then uses it instead of comparing against mItemList.size() directly. That keeps the "is this the footer" decision in one place, and a subclass can ask the same question rather than repeating the size comparison. The old comment about getItemViewType skipping the null check no longer describes the code, so it goes; the null check now lives in isFooterPosition.

setStatus records isFooterShown before and after assigning scrollStatus and hands both to a private notifyFooterTransition. That helper does nothing when mItemList is null, matching today's guard in setStatus. Otherwise it takes the footer index as mItemList.size() and picks one of four outcomes. Present before and after means notifyItemChanged, which is exactly today's call. Present before and absent after means notifyItemRemoved. Absent before and present after means notifyItemInserted. Absent both times means nothing at all. The footer index is the same for insert and remove because the footer only ever sits directly after the items, so mItemList.size() is right in both directions.

The new setter, setCollapseFooterOnNoMoreData, goes through the same helper. If a screen turns the option on while the status is already NO_MORE_DATA, the blank row has to be removed. Turning it off again in that state has to insert the invisible row back. Setting the same value twice returns early, so there is no spurious rebind. A matching isCollapseFooterOnNoMoreData getter lets a screen or test read the setting back.

Here is a concrete case with ten items and the option on. While loading, the status is HAS_MORE_DATA: isFooterShown is true, getItemCount is 11, and position 10 is PROGRESS_VIEW_TYPE, exactly as now. Calling setStatus(NO_MORE_DATA) makes wasShown true and shown false, so the adapter issues notifyItemRemoved(10) and getItemCount drops to 10. Under the present lines the same call issues notifyItemChanged(10), the count stays 11, and position 10 binds to an invisible row.

The default mode stays identical. With the option off, isFooterShown is always true. getItemCount is size + 1, getItemViewType marks position size as the footer, and every setStatus call lands in the present-both-times branch, i.e. notifyItemChanged(mItemList.size()), just as today. That also includes repeated calls with the same status, which today also rebind the footer. The INVISIBLE bind branch is still reached in this mode, so I keep it and only extend its comment to say it applies to the default mode.

Starting state needs a look because scrollStatus begins as NO_MORE_DATA. With the option on, a subclass's setItemList produces a list with no footer row. The first setStatus(HAS_MORE_DATA), which NewsDetailActivity makes, then inserts the footer at index size, and the progress bar slides in below the items. Moving between HAS_MORE_DATA and ERROR_OCCURED keeps the footer present in both states, so those stay plain rebinds and the error text's click wiring in EndlessItemViewHolder is untouched.

A null list keeps showing nothing. getItemCount returns 0, notifyFooterTransition bails out, and isFooterPosition returns false instead of dereferencing null. Toggling the option before any list exists therefore just records the flag. The count computed later will reflect it once the subclass assigns mItemList and notifies.

There is one interaction that probably still needs checking. Subclasses replace mItemList through setItemList and presumably call notifyDataSetChanged, which resyncs everything, so the footer's presence then follows isFooterShown without any extra work. A subclass that appends items with notifyItemRangeInserted keeps working too, because the footer remains after the items whether or not it is present.

PROGRESS_VIEW_TYPE, the Status enum, getScrollStatus and the abstract methods keep their names and signatures. The Kotlin test reads newsAdapter.scrollStatus through getScrollStatus and still sees the same values. The EndlessRecyclerView instanceof check is unaffected as well. The file header and the scrollStatus field comment describe a footer that always exists, so I rewrite both to mention the optional collapsed state. A field comment on the new flag states the default.

A test should fix the counts in both modes. With ten items and the option off, getItemCount is 11 for every status. With the option on, it is 11 for HAS_MORE_DATA and ERROR_OCCURED and 10 for NO_MORE_DATA. With an adapter data observer registered, it should assert that HAS_MORE_DATA to NO_MORE_DATA fires a removal at 10, and that the reverse fires an insertion at 10. NO_MORE_DATA to NO_MORE_DATA with the option on should fire nothing. Toggling the option while at NO_MORE_DATA should fire a removal and then an insertion, and getItemViewType(9) must still go to getItemViewTypeEndless in every case.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that adds one footer row after the subclass's items. Depending on a load status,
- * the footer shows a progress bar, a tappable error text, or empty space. Calls for view creation,
+ * the footer shows a progress bar, a tappable error text, or empty space. If footer collapsing is
+ * switched on, the empty space is dropped and no footer row exists while there is no more data.
+ * Calls for view creation,
  * view type and binding go to the footer when they refer to the last slot, and to the abstract
  * Endless methods otherwise. Subclasses fill mItemList through setItemList and call setStatus as
  * loading progresses. Taps on the footer's error text are passed on to onErrorClicked.
@@ -33,9 +35,16 @@
     private static final int PROGRESS_VIEW_TYPE = -111;
 
     /**
-     * Starts as NO_MORE_DATA, so the footer stays hidden until setStatus changes it.
+     * Starts as NO_MORE_DATA, so the footer stays hidden until setStatus changes it. Whether hidden
+     * means an empty row or no row at all depends on collapseFooterOnNoMoreData.
      */
     private Status scrollStatus = Status.NO_MORE_DATA;
+
+    /**
+     * When false (the default), a NO_MORE_DATA footer is an invisible row that keeps its space. When
+     * true, the footer row is left out of the adapter entirely while the status is NO_MORE_DATA.
+     */
+    private boolean collapseFooterOnNoMoreData = false;
 
     public enum Status {HAS_MORE_DATA, NO_MORE_DATA, ERROR_OCCURED}
 
@@ -82,7 +91,8 @@
                 endlessItemViewHolder.textViewError.setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE, so the footer row keeps its space while showing
-                // nothing.
+                // nothing. With collapseFooterOnNoMoreData set the row is not counted at all, so
+                // this branch is only reached in the default mode.
                 endlessItemViewHolder.itemView.setVisibility(View.INVISIBLE);
             }
 
@@ -95,19 +105,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the footer. Otherwise one extra slot is counted: 10
-        // items give a count of 11, with the footer at position 10.
+        // A null list shows nothing, not even the footer. Otherwise one extra slot is counted while
+        // the footer is present: 10 items give a count of 11, with the footer at position 10. With
+        // collapseFooterOnNoMoreData set and the status NO_MORE_DATA, 10 items give a count of 10.
         if (mItemList == null)
             return 0;
-        return mItemList.size() + 1;
+        return mItemList.size() + (isFooterShown() ? 1 : 0);
     }
 
 
     public void setStatus(Status status) {
+        boolean wasShown = isFooterShown();
         this.scrollStatus = status;
-        // Rebinds only the footer, which sits at index mItemList.size().
-        if (mItemList != null)
-            notifyItemChanged(mItemList.size());
+        notifyFooterTransition(wasShown, isFooterShown());
+    }
+
+    /**
+     * Chooses whether the footer row is removed entirely while the status is NO_MORE_DATA, instead
+     * of staying as an invisible row. Defaults to false.
+     */
+    public void setCollapseFooterOnNoMoreData(boolean collapse) {
+        if (collapseFooterOnNoMoreData == collapse)
+            return;
+        boolean wasShown = isFooterShown();
+        this.collapseFooterOnNoMoreData = collapse;
+        notifyFooterTransition(wasShown, isFooterShown());
+    }
+
+    public boolean isCollapseFooterOnNoMoreData() {
+        return collapseFooterOnNoMoreData;
+    }
+
+    /**
+     * Whether the footer row is part of the adapter for the current status and setting, not taking
+     * a null list into account.
+     */
+    protected boolean isFooterShown() {
+        return !collapseFooterOnNoMoreData || scrollStatus != Status.NO_MORE_DATA;
+    }
+
+    private void notifyFooterTransition(boolean wasShown, boolean shown) {
+        // The footer always sits at index mItemList.size(), whether it is rebound, inserted or
+        // removed. Nothing is announced for a null list, which shows no rows at all.
+        if (mItemList == null)
+            return;
+        int footerPosition = mItemList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public Status getScrollStatus() {
@@ -116,15 +165,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mItemList is not null-checked here. This method is only reached when getItemCount is
-        // positive, which requires a non-null list.
-        if (position == mItemList.size()) {
+        if (isFooterPosition(position)) {
             return PROGRESS_VIEW_TYPE;
         }
         return getItemViewTypeEndless(position);
     }
 
     public abstract int getItemViewTypeEndless(int position);
+
+    /**
+     * Whether the given adapter position holds the footer row. False for a null list and while the
+     * footer is collapsed.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mItemList != null && isFooterShown() && position == mItemList.size();
+    }
 
     public static class EndlessItemViewHolder extends RecyclerView.ViewHolder {
 
